Every page of a suggestion search, whether the free-text list or the collection checkout list, is fetched with faceted=true fixed in the URL. That makes the server work out facet counts again on every scroll and send them back, even though they do not change between pages of one search. Paging is the busiest path these endpoints serve. Callers need a way to fetch later pages without facets while the first page still gets them. The existing methods must keep sending exactly what they send today, so current callers are unaffected.

All three search-style methods in the interface bake the facet flag into the relative URL. The two `requestSuggestionList` variants use "/opac/api/v2/records?order=relevance&exact=false&faceted=true&oplace=true" and `requestSuggestionListCheckout` uses "/opac/api/v2/records?order=relevance&faceted=true". The only things that vary per call are offset, limit, facets and either query or collectionId. The filter controller pages through results by calling the four-argument list method or the checkout method with a growing offset. So every page request asks the server to aggregate facets over the whole result set, and the response carries that facet block each time.

Facet counts depend on the query, the selected facets and the collection. They do not depend on offset or limit. Within one search, the facets from page one are the same as those a later page would return. On later pages the aggregation and the extra payload are pure waste, on the server, on the wire and in response parsing. This is the path a user hits most, because scrolling a long list triggers many page loads per search.

One option is to drop faceted=true from the existing URLs and have callers always pass it. That changes the request that every current call produces and breaks the rule that current callers keep getting what they get today. The filter controller passes exactly four arguments and relies on facets being present. Instead I keep the existing methods untouched and add overloads that take a trailing `@Query("faceted") boolean faceted`. Their URLs are the same strings minus the faceted=true part. Retrofit renders a boolean query value as "true" or "false", and it never skips a primitive, so the flag is always sent explicitly. This follows the way offset and limit are already sent. I add such an overload next to the two-argument list method, the four-argument list method and the checkout method, so every paging style has a cheap variant.

The overloads do not clash with the existing ones. The parameter lists are (int, int, boolean) against (int, int) for the list variants, and (int, int, String, String, boolean) against (int, int, String, String) for both the list and the checkout variants. Retrofit builds each method from its own annotations, so overloading inside one service interface is fine. A null facets, query or collectionId is still left out of the URL as before. The existing comment about that stays true, and I extend it to mention the new trailing flag.

Here are examples with offset 40, limit 20, facets "x" and query null. Today the four-argument call produces records?order=relevance&exact=false&faceted=true&oplace=true&offset=40&limit=20&facets=x. The new five-argument call with false produces records?order=relevance&exact=false&oplace=true&offset=40&limit=20&facets=x&faceted=false. With true it sends the same set of parameters as today, only with faceted at the end, and servers do not depend on query parameter order. For checkout with collectionId "c1" and false, the request becomes records?order=relevance&offset=40&limit=20&facets=x&collectionId=c1&faceted=false.

One edge case is that a response fetched without facets probably has an empty or missing facet section in `SearchResponse`. A caller that switches to the cheap variant must keep the facets it got from the offset-0 page and must not overwrite them with the later, facet-less pages. I say this in the doc comments so the contract is clear at the call site. Moving the filter controller over to the new overloads is a separate step. This interface only has to make that possible without changing what the present calls return.

A test should pin down the generated requests through a mock web server. For the existing four-argument and checkout methods, the recorded URL must still contain faceted=true exactly once. For the new overloads with false, the URL must contain faceted=false and no faceted=true. With true, it must contain faceted=true exactly once, so the flag is never duplicated. The test should also check that null facets and a null query are still omitted in the new overloads.

The rest of the interface stays as it is: the record and ISBN check endpoints, and the patron list, add and delete calls. None of them page, so they gain nothing from this.

@@ -38,8 +38,20 @@
                                                   @Query("limit") int limit);
 
     /**
+     * Same search as above, but the caller decides whether the server computes facets. Facet counts
+     * do not change between pages of one search, so only the first page needs them; later pages can
+     * pass false to skip the aggregation and the facet payload. Callers should keep the facets of the
+     * first page, since a response fetched with false carries none.
+     */
+    @GET("/opac/api/v2/records?order=relevance&exact=false&oplace=true")
+    Observable<SearchResponse> requestSuggestionList(@Query("offset") int offset,
+                                                  @Query("limit") int limit,
+                                                  @Query("faceted") boolean faceted);
+
+    /**
      * Retrofit leaves a null facets or query argument out of the URL, but the int offset and limit
-     * are always sent.
+     * are always sent. Facets are computed for every page; see the overload below for paging
+     * without them.
      */
     @GET("/opac/api/v2/records?order=relevance&exact=false&faceted=true&oplace=true")
     Observable<SearchResponse> requestSuggestionList(
@@ -47,6 +59,18 @@
             @Query("limit") int limit,
             @Query("facets") String facets,
             @Query("query") String query);
+
+    /**
+     * Like the overload above, with the facet flag always sent as true or false. Pass true for the
+     * first page of a search and false for later pages, whose facets would be identical.
+     */
+    @GET("/opac/api/v2/records?order=relevance&exact=false&oplace=true")
+    Observable<SearchResponse> requestSuggestionList(
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("facets") String facets,
+            @Query("query") String query,
+            @Query("faceted") boolean faceted);
 
     /**
      * Unlike the search variants, this one sends no exact or oplace flag and filters by collection
@@ -59,6 +83,18 @@
         @Query("facets") String facets,
         @Query("collectionId") String collectionId);
 
+    /**
+     * Checkout listing with the facet flag chosen by the caller, so pages after the first can skip
+     * recomputing facets that do not change within one collection and facet selection.
+     */
+    @GET("/opac/api/v2/records?order=relevance")
+    Observable<SearchResponse> requestSuggestionListCheckout(
+        @Query("offset") int offset,
+        @Query("limit") int limit,
+        @Query("facets") String facets,
+        @Query("collectionId") String collectionId,
+        @Query("faceted") boolean faceted);
+
     @GET("/opac/api/v2/patrons/{userId}/suggestions")
     Observable<List<CoverModel>> requestSuggestionUser(@Path("userId") String userId);
 
